In the daily training list, the newest day gets its schedule_time by different rules from every other day. Older days always take the largest positive schedule_time recorded for that day. The newest day is only looked up if its first record has schedule_time 0, and never at all if that day has just one record. It can therefore show a smaller value, or none, where an older day with the same records would show the day's value. It also repeats the same query for each further record while nothing is found. Every day's entry should get its schedule_time in the same way.

getDailyTrainRecords loads all of the user's TrainRecord rows, newest first by StartDate, and folds neighbouring rows from the same day into one entry. The first row, data.get(0), is put into trains unchanged. Every later row t2 is compared with the last entry t. If both fall on the same day, t2's training_duration is added to t. If not, t2 starts a new entry.

The two branches handle schedule_time quite differently. In the else branch, a new day's entry t2 always gets a lookup. It takes the largest positive schedule_time among the user's rows whose CreateDate starts with the first 10 characters of t2.created_at, and overwrites its own value with it when one is found. The first entry is never looked up when it is added. Its only lookup sits inside the same-day branch, guarded by t == data.get(0) && data.get(0).schedule_time == 0.

That guard causes three problems. First, if the newest day has only one record, the same-day branch never runs for it, so the first entry never gets the lookup that every other single-record day gets. Second, if the first record already has a positive schedule_time, the guard skips the lookup, and the entry keeps its own value even when another record that day has a larger one. An older day in the same situation gets the larger one, because the else branch overwrites unconditionally when a positive value is found. Third, while the first entry's schedule_time stays 0, the identical query runs again for every further same-day record. The query depends only on data.get(0).created_at and uid, so each repeat returns the same nothing.

Here is a concrete case. Suppose the newest day holds A, then B, both created that day, with A.schedule_time 10, B.schedule_time 30, and durations 20 and 15. Today the entry for that day has training_duration 35 and schedule_time 10, because A's 10 is not 0 and the lookup is skipped. Put the same two records on an older day and the else branch runs the lookup for A. The query orders by schedule_time desc with schedule_time>0 and limit 1, so it returns B's 30 and A becomes 30. The same data therefore gives different results depending only on whether the day is the most recent one. After the fix both cases give 35 and 30.

A second case: the newest day has three records, all with schedule_time 0. Today the same-day branch fires for the second and third records. Each time it runs the full select and finds nothing, so two identical queries run. After the fix one query runs when the day's entry is started, and the result is the same, schedule_time 0.

The natural fix is to treat the first entry like any other new day. The else branch already describes the intended rule. I pull that query and the assignment into a private helper that takes the record and uid, and call it in both places where a day's entry is started: on data.get(0) before it goes into trains, and on t2 in the else branch. The lookup then lives in one place, and the same-day branch goes back to only summing durations.

I also consider keeping the lookup in the same-day branch and just loosening its guard, for example dropping the schedule_time == 0 condition and adding a separate lookup for the single-record case. That still leaves two copies of the query and still runs it once per extra record. Doing it when the entry is created matches how the else branch already thinks of it: the entry's schedule_time is a property of the day, decided once. The Chinese comment noting that the lookup could become an SQL statement moves with the query into the helper, because that is still true of it.

There is one edge to weigh. Today data.get(0).created_at is only dereferenced when the first day has at least two records. After the change it is dereferenced whenever the list is non-empty, through substring(0, 10). Every other day's first record already goes through exactly that call in the else branch, so the change only holds the first record to the same requirement. Stored rows probably always carry a full created_at. I am not adding a separate guard, because that would also change today's behaviour for the other days, which throw in the same situation. The lookup is keyed on created_at while the grouping uses start_date. That mismatch exists for every day already, and I keep it as it is.

Nothing else in the result changes. The order of entries stays newest first. Durations are summed exactly as before, and the number of entries is the same. The lookup still writes into the loaded objects themselves, just as the merge does, so the comment above the loop gets one more sentence saying that each entry takes its day's schedule_time when it is started. The else-branch comment shrinks to point at the shared rule, and the full description of the rule moves onto the helper. The sport presenter calls getDailyTrainRecords with the session's user ID and only reads the returned list, so the signature and return type stay as they are. The only values that differ are schedule_time on the newest day's entry, in the cases above.

The lookup is now always issued for the first entry, even when its own schedule_time is already positive. Its result can only raise or confirm that value, because the query filters on schedule_time>0 and the record itself matches its own CreateDate prefix. A day whose records all carry the same positive schedule_time therefore ends up with the same value as before.

A test should cover three lists. The first has a newest day with two records whose later one carries the larger schedule_time, and it should assert that the entry shows the larger value and the summed duration. The second has a newest day with a single record, plus another same-created-day row carrying a positive schedule_time, and it should assert that the first entry picks it up just as an older day would. The third has a single-record, single-day list with schedule_time 0, and it should assert that the value stays 0 and the list has one entry. The same assertions on an older day should give identical values, which is the consistency the task asks for.

@@ -48,9 +48,11 @@
         // Rows are ordered newest first by StartDate, so each day's records sit next to each
         // other. The last entry in trains is always the day being merged. The merge writes into
         // the loaded objects themselves, so each day's first record ends up holding that day's
-        // totals.
+        // totals. Every entry takes its day's schedule_time once, when the entry is started.
         if(data != null && data.size() > 0) {
-            trains.add(data.get(0));
+            TrainRecord first = data.get(0);
+            applyDailyScheduleTime(first, uid);
+            trains.add(first);
             for (int i = 1; i < data.size(); i++) {
                 TrainRecord t = trains.get(trains.size() - 1);
                 Date date1 = DateUtil.parseDate(t.start_date, DateUtil.START_DATE_PATTERN);
@@ -61,43 +63,35 @@
                 if (DateUtil.isSameDay(date1, date2)) {
                     int sum = t.training_duration;
                     t.training_duration = sum + t2.training_duration;
-                    //可优化为sql语句
-                    if (t == data.get(0) && data.get(0).schedule_time == 0) {
-                        List<TrainRecord> tlist2 = new Select()
-                                .from(TrainRecord.class)
-                                .where("CreateDate LIKE ?", data.get(0).created_at.substring(0, 10) + "%")
-                                .and("userID=?", uid)
-                                .orderBy("schedule_time desc")
-                                .and("schedule_time>0")
-                                .limit(1)
-                                .execute();
-                        if (tlist2 != null && tlist2.size() > 0) {
-                            if (tlist2.get(0).schedule_time > 0)
-                                t.schedule_time = tlist2.get(0).schedule_time;
-                        }
-                    }
                 } else {
-                    // A different day starts a new entry with t2. t2 takes the largest positive
-                    // schedule_time among this user's rows whose CreateDate begins with the same
-                    // first 10 characters of created_at. If there is none, its own value stays.
-                    String dateStart = t2.created_at.substring(0, 10);
-                    List<TrainRecord> tlist2 = new Select()
-                            .from(TrainRecord.class)
-                            .where("CreateDate LIKE ?", dateStart + "%")
-                            .and("userID=?", uid)
-                            .orderBy("schedule_time desc")
-                            .and("schedule_time>0")
-                            .limit(1)
-                            .execute();
-                    if (tlist2 != null && tlist2.size() > 0) {
-                        if (tlist2.get(0).schedule_time > 0)
-                            t2.schedule_time = tlist2.get(0).schedule_time;
-                    }
+                    // A different day starts a new entry with t2, which takes its day's
+                    // schedule_time by the same rule as the first entry.
+                    applyDailyScheduleTime(t2, uid);
                     trains.add(t2);
                 }
             }
         }
         return trains;
+    }
+
+    // Gives the record the largest positive schedule_time among this user's rows whose
+    // CreateDate begins with the same first 10 characters of its created_at. If there is none,
+    // its own value stays.
+    private void applyDailyScheduleTime(TrainRecord record, long uid) {
+        //可优化为sql语句
+        String dateStart = record.created_at.substring(0, 10);
+        List<TrainRecord> tlist2 = new Select()
+                .from(TrainRecord.class)
+                .where("CreateDate LIKE ?", dateStart + "%")
+                .and("userID=?", uid)
+                .orderBy("schedule_time desc")
+                .and("schedule_time>0")
+                .limit(1)
+                .execute();
+        if (tlist2 != null && tlist2.size() > 0) {
+            if (tlist2.get(0).schedule_time > 0)
+                record.schedule_time = tlist2.get(0).schedule_time;
+        }
     }
 
 	@Override
